Switching the month or pulling to refresh on the online earnings list while another page is still loading mixes rows from both requests, and the new month can skip a page. Only the latest request should fill the list.

Two related cases also go wrong. When the server answers with a code other than 200, the rows are dropped and the loading indicator keeps spinning; this should behave like a network error, with the rows kept and the usual toast. An empty result for a chosen month should name that month and still offer the month button. No indicator should be left running.

The root of the trouble is that `getData` starts a request with the current `pageIndex`, but the observer reads `pageIndex` again when the reply arrives. In between, the pull-to-refresh callback or `refreshData` may have set it back to 1. The reply is then judged by a number that belongs to a different request. Nothing cancels the earlier request either: `disposables` only collects requests, and the only place that empties it is `onDestroyView`.

Take a list with 20 rows, `pageIndex` at 3 and a load-more in flight. The user picks a month, so `refreshData` sets `time`, resets `pageIndex` to 1 and starts a second request. If the old page 3 arrives first, the observer sees `pageIndex == 1`, clears the 20 rows and fills the list with rows of the old filter. `pageIndex` becomes 2. The month's real first page then looks like a later page and is appended below the wrong rows, and `pageIndex` becomes 3. The next load-more asks for page 3, so page 2 of the month is never requested.

The activity does call `refreshData(time)` on this fragment from outside, so a month change is not tied to the state of the refresh layout. I therefore cannot rely on the layout to keep two loads apart. The automatic first load is another request that no gesture owns, and a pull can overlap with it in the same way.

The simplest sound rule is that one request runs at a time and the latest one wins. `getData` calls `disposables.clear()` before it starts the next request, which is the same call `onDestroyView` relies on, and a `CompositeDisposable` stays usable after `clear()`. Results are delivered on the main thread and the cancelling probably always happens there too, so a disposed observer should get no late `onNext`. In the example, the page 3 reply never reaches the list, the month's first page replaces the 20 rows, and the next load-more asks for page 2.

I considered tagging each request and ignoring replies with an old tag. That would also protect the list, but the superseded call would keep running for nothing, and its indicators would still need separate treatment. Ignoring a month change while a load is running would be worse, because the user's latest choice would be lost.

Cancelling has one consequence that must be handled: a disposed observer gets no callback, so nothing finishes what it had started. I keep the running request in `runningRequest`. When a new request replaces it, `cancelRunningRequest` dismisses its dialog if it asked for the first page, and finishes its gesture. The gesture is left alone if the new request has the same trigger, because that request finishes it. In the example, the load-more footer is finished as soon as the month request takes over.

To finish the right gesture I need to know what started a request, and the `isRefresh` flag does not say enough. It is false for both the automatic first load and a load-more. If the first load fails, `pageIndex` stays at 1, so a load-more then fetches page 1. Today a non-empty reply takes the first-page branch, finds `isRefresh` false and never finishes the footer. With a `LoadTrigger` of `INITIAL`, `REFRESH` or `LOAD_MORE`, `finishGesture` picks the indicator by cause instead of by page number, so that footer is finished too. `getData` is private, so changing its parameter affects only this class.

The second weakness is a reply whose code is not 200. On a first page the observer empties `dataList` before it looks at the code, and then does nothing more. With 20 rows on screen, a refresh answered with code 500 leaves an empty list behind an adapter that has not been notified. The sticky decoration looks rows up in that same list by position, so redrawing a header can go out of bounds. The refresh header is not finished, and the user gets no message. On a later page the footer simply keeps spinning.

I move the clearing inside the 200 branch and give the other branch the ending that a network error already has. For that same refresh, the 20 rows stay, the header finishes, load-more is marked as having no more data, and the toast "网络加载出错了！" appears. The no-more-data mark is what a failed refresh sets today in `onError`, so I keep it and share it through `finishFailedGesture` rather than inventing a second rule.

After a failed refresh I leave `pageIndex` at 1. Restoring the old value would be tempting, since the old rows are still on screen, but after a month change `time` already holds the new month. Continuing at page 3 would append rows of one month to rows of another. With `pageIndex` at 1, the next successful load replaces the list, which is correct in both cases.

The third point is the empty first page. Today it always shows "您还没有收益记录哦" and hides `onlineProfit_butTime`, even if the user has picked a month. The message is then wrong for someone who has earnings in other months, and the button that opens the month picker disappears just when it is needed. The `OtherException` path already has the right answer, a message that names the month with the button visible, so an empty page for a chosen month now shows the same. For "2024-05" that is "没有找到2024-05的收益记录". Without a chosen month, the old text and the hidden button remain.

I record the choice in a `monthChosen` flag that `refreshData` sets, rather than testing the content of `time`, because the fact I need is whether a caller has chosen a month. The `OtherException` path itself keeps its message and its visible button in every case. Both paths set the same four view properties, so a small `showMessage` does that for them. An empty first page also notifies the adapter and clears the header cache, so neither keeps positions from rows that are gone.

`onDestroyView` has to forget `runningRequest` along with the disposables. Otherwise a later `getData` on a recreated view would try to finish a gesture that belonged to the destroyed one. The names and signatures of `newInstance` and `refreshData` do not change, so the activity keeps working as it is, and the request parameters are the same as before.

A test should start a load-more for page 3, call `refreshData("2024-05")`, and let both replies arrive in either order: only the month's rows may be present, and the next load-more must ask for page 2. A second case should answer a refresh with a code other than 200 and check that the rows remain, the header finishes and the toast appears. A third should return an empty first page with and without a chosen month and check the text and the button. A failed first load followed by a successful load-more should leave no footer spinning. Supplying those replies probably needs a stand-in for the retrofit worker, and I still have to check how easily it can be replaced.

@@ -3,7 +3,9 @@
  * under sticky month headers. initViews sets up the RecyclerView, a sticky decoration and the
  * pull-to-refresh listener, whose refresh and load-more callbacks both go through getData. getData
  * sends the current pageIndex, a page size of 10, the stored user id, type "1" and the chosen
- * month. Its observer clears dataList on the first page, appends new rows via setData, advances
+ * month. Only one request runs at a time: getData cancels the previous one, and a PageRequest
+ * records which page the running one asks for and what started it. The observer clears dataList
+ * when a usable first page arrives, appends new rows via setData, advances
  * pageIndex and redraws the adapter and headers. lazyLoad triggers the first fetch, and
  * refreshData lets a caller switch months and start again from page one.
  */
@@ -51,8 +53,8 @@
     private var adapter: MyAdapter? = null
     private var decoration: PowerfulStickyDecoration? = null
     // Next page to request. It starts at 1, rises only after a non-empty page arrives, and refresh
-    // and refreshData reset it to 1. Many branches test pageIndex == 1 to tell a first load from a
-    // load-more.
+    // and refreshData reset it to 1. getData copies it into a PageRequest, which tells a first page
+    // from a later one.
     private var pageIndex = 1
     // Backs both the adapter and the sticky decoration, which index it by the same adapter
     // positions, so both always see the same rows.
@@ -60,7 +62,21 @@
     // Month filter sent as "time". It stays empty until refreshData sets it, and the not-found
     // message shows it.
     private var time:String = ""
+    // Set by refreshData. An empty first page then means "nothing in this month" rather than
+    // "nothing at all".
+    private var monthChosen = false
+    // Holds at most one running request, because getData cancels the previous one first.
     private val disposables = CompositeDisposable()
+    // The request that still waits for its reply, or null when nothing is loading.
+    private var runningRequest: PageRequest? = null
+
+    // What started a request. It decides which indicator is finished when the request ends.
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+
+    // Page and trigger of one request, fixed at the moment it starts.
+    private class PageRequest(page: Int, val trigger: LoadTrigger) {
+        val isFirstPage = page == 1
+    }
 
     // Produces the same "yyyy-MM" text as buytime, so setData can compare a record's month with
     // the current month.
@@ -130,11 +146,11 @@
             // list instead of appending to it. loadMore keeps the current pageIndex.
             override fun refresh() {
                 pageIndex = 1
-                getData(true)
+                getData(LoadTrigger.REFRESH)
             }
 
             override fun loadMore() {
-                getData(false)
+                getData(LoadTrigger.LOAD_MORE)
             }
 
         })
@@ -149,10 +165,46 @@
         hotsale_refreshimg.layoutParams = params
     }
 
-    private fun getData(isRefresh: Boolean) {
-        // The progress dialog appears only for the first page, and the observer dismisses it only
-        // while pageIndex is still 1.
-        if (pageIndex == 1) {
+    // A cancelled observer gets no callback, so the dialog and the gesture it would have ended are
+    // ended here. If next has the same trigger, the gesture is left for next to finish.
+    private fun cancelRunningRequest(next: PageRequest) {
+        val running = runningRequest ?: return
+        disposables.clear()
+        endRequest(running)
+        if (running.trigger != next.trigger) {
+            finishGesture(running.trigger)
+        }
+    }
+
+    private fun endRequest(request: PageRequest) {
+        runningRequest = null
+        if (request.isFirstPage) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun finishGesture(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.INITIAL -> Unit
+            LoadTrigger.REFRESH -> onlineProfit_smartrefresh.finishRefresh()
+            LoadTrigger.LOAD_MORE -> onlineProfit_smartrefresh.finishLoadMore()
+        }
+    }
+
+    // A failed refresh also marks that no more data is available.
+    private fun finishFailedGesture(trigger: LoadTrigger) {
+        finishGesture(trigger)
+        if (trigger == LoadTrigger.REFRESH) {
+            onlineProfit_smartrefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun getData(trigger: LoadTrigger) {
+        val request = PageRequest(pageIndex, trigger)
+        cancelRunningRequest(request)
+        runningRequest = request
+        // The progress dialog appears only for the first page, and endRequest dismisses it.
+        if (request.isFirstPage) {
             showProgressDialog("加载中...")
         }
         val map = hashMapOf<String,String>()
@@ -171,93 +223,95 @@
                 }
 
                 override fun onNext(it: RemoteResultBean<UserEarningsBean>) {
-                    // Clearing here, rather than before the request, keeps old rows on screen
-                    // until the new first page arrives.
-                    if (pageIndex == 1) {
-                        dismissProgressDialog()
-                        dataList.clear()
-                    }
+                    endRequest(request)
                     if (it.code == 200) {
+                        // Clearing here, rather than before the request, keeps old rows on screen
+                        // until a usable first page arrives.
+                        if (request.isFirstPage) {
+                            dataList.clear()
+                        }
                         // A non-empty page ends the matching refresh or load-more. pageIndex++
                         // follows setData so the next loadMore asks for the following page.
                         // clearCache makes the decoration rebuild headers for the shifted
                         // positions.
                         if (it.data!!.records!=null&&it.data!!.records!!.isNotEmpty()) {
-                            if (pageIndex == 1) {
+                            if (request.isFirstPage) {
                                 onlineProfit_llnodata.visibility = View.GONE
                                 onlineProfit_rv.visibility = View.VISIBLE
-                                if (isRefresh) {
-                                    onlineProfit_smartrefresh.finishRefresh()
-                                }
-                            } else {
-                                onlineProfit_smartrefresh.finishLoadMore()
                             }
+                            finishGesture(request.trigger)
                             setData(it.data!!.records!!)
                             pageIndex++
                             adapter!!.notifyDataSetChanged()
                             decoration!!.clearCache()
                         } else {
-                            // An empty first page with no rows shows the empty state and hides the
-                            // month button. An empty later page only shows a toast. Both cases
-                            // mark that no more data is available.
-                            if (pageIndex == 1 && dataList.size == 0) {
+                            // An empty first page shows the empty state, with the month button if a
+                            // month was chosen, so another one can be picked. An empty later page
+                            // only shows a toast. Both cases mark that no more data is available.
+                            if (request.isFirstPage) {
                                 onlineProfit_smartrefresh.finishRefresh()
-                                onlineProfit_llnodata.visibility = View.VISIBLE
-                                onlineProfit_errormsg.text = "您还没有收益记录哦"
-                                onlineProfit_butTime.visibility = View.GONE
-                                onlineProfit_rv.visibility = View.GONE
+                                adapter!!.notifyDataSetChanged()
+                                decoration!!.clearCache()
+                                if (monthChosen) {
+                                    showMessage("没有找到${time}的收益记录", View.VISIBLE)
+                                } else {
+                                    showMessage("您还没有收益记录哦", View.GONE)
+                                }
                             } else {
                                 showToastMsg("没有更多数据了！")
                             }
                             onlineProfit_smartrefresh.finishLoadMoreWithNoMoreData()
                         }
+                    } else {
+                        // Any other code brings no page, so the rows on screen stay as they are.
+                        finishFailedGesture(request.trigger)
+                        showToastMsg("网络加载出错了！")
                     }
                 }
 
-                // On the first page, the refresh indicator is finished only when the call came
-                // from a refresh. An OtherException on the first page shows a "not found for this
-                // month" message and keeps the month button visible so another month can be
-                // picked. Any other error shows a network toast.
+                // An OtherException on the first page shows a "not found for this month" message
+                // and keeps the month button visible so another month can be picked. Any other
+                // error shows a network toast.
                 override fun onError(it: Throwable) {
-                    if (pageIndex == 1) {
-                        dismissProgressDialog()
-                        if (isRefresh) {
-                            onlineProfit_smartrefresh.finishRefresh()
-                            onlineProfit_smartrefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        onlineProfit_smartrefresh.finishLoadMore()
-                    }
-                    if (it is OtherException && pageIndex == 1){
-                        onlineProfit_llnodata.visibility = View.VISIBLE
-                        onlineProfit_errormsg.text = "没有找到${time}的收益记录"
-                        onlineProfit_butTime.visibility = View.VISIBLE
-                        onlineProfit_rv.visibility = View.GONE
+                    endRequest(request)
+                    finishFailedGesture(request.trigger)
+                    if (it is OtherException && request.isFirstPage){
+                        showMessage("没有找到${time}的收益记录", View.VISIBLE)
                     } else {
                         showToastMsg("网络加载出错了！")
                     }
                 }
             }))
+    }
+
+    // Shows a text in place of the list, with or without the button that picks a month.
+    private fun showMessage(message: String, buttonVisibility: Int) {
+        onlineProfit_llnodata.visibility = View.VISIBLE
+        onlineProfit_errormsg.text = message
+        onlineProfit_butTime.visibility = buttonVisibility
+        onlineProfit_rv.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         // Cancelling before the view is destroyed stops late callbacks from touching the synthetic
         // view references after the views are gone.
         disposables.clear()
+        runningRequest = null
         dismissProgressDialog()
         super.onDestroyView()
     }
 
     override fun lazyLoad() {
-        // isRefresh is false, so the first automatic load does not call finishRefresh on success.
-        getData(false)
+        // No gesture starts the first automatic load, so there is none to finish on success.
+        getData(LoadTrigger.INITIAL)
     }
 
     // Sets the month filter and reloads from page one as a refresh, so the list is replaced.
     fun refreshData(times: String) {
         time = times
+        monthChosen = true
         pageIndex = 1
-        getData(true)
+        getData(LoadTrigger.REFRESH)
     }
 
     private fun setData(it: List<EarningsRecord>) {
